The order goods list has two ways of filling its rows, and they have drifted apart. The currency version shows each product name in the user's stored system language. The points version always shows the plain name, so an order in points mode shows untranslated product names to users who chose a non-Chinese language. The two versions also repeat the whole row-building code, which is how they drifted. Both entry points should build rows the same way: language-aware name, the same count, image, price and spec text. Points mode should only differ by showing points.

The view has two public `setGoodsList` overloads. Each one clears the old rows, walks the list, skips null beans and builds one `EgglaGoodsItem` per bean. Each row gets an "X"-prefixed count, the image URL, the currency price with `moneyFlag`, a name and the joined `specs + goodsAttrVals` text. The two loops are almost line-for-line copies. They differ in two ways. The three-argument overload can call `setJiFen` with the goods price, and it sets the name from `goodsBean.getName()` without checking the language. The two-argument overload reads `SharePreferenceMethodUtils.getSysSameLanguage()`. For any non-empty language other than "cn", it takes the name from `LanguageUtils.getGsonString(goodsBean.getNameLang(), getContext())`.

That missing language check is a real gap, not a deliberate choice. Nothing about showing a price in points has to do with which language the product name is in. The order details screen that uses the points overload also uses the currency overload for other orders, so the same user sees translated names for one order and untranslated names for another. The likely cause is the duplication itself. The language logic is in one loop and not in the other.

So the fix has two parts. The language-aware name must apply in points mode too. The row-building code must exist only once, so this cannot happen again. I can see two shapes for this. One is to copy the language branch into the second loop. That fixes today's symptom and keeps two copies of everything else, so the next change to a row would have to be made twice again. The other is to build the row in one place and have both overloads share it. I am taking the second.

The two-argument overload can become a simple delegation: `setGoodsList(goodsBeanList, false, moneyFlag)`. With `isSetJiFen` false, `setJiFen` is never called. Once the shared path picks the name by language, the two-argument call produces exactly the same rows as today: same count text, image, currency price, name rule and spec text, in the same order. Its callers get what they get now.

The three-argument overload keeps the clearing, the null-skipping loop and the `addView` per bean. It hands each bean to a private method that creates and fills one `EgglaGoodsItem`. That method keeps the existing order of calls: count, image, `setPrice`, then `setJiFen` when asked. This order matters. The existing comment says `setJiFen` writes to the same view as `setPrice`, and the points value wins only because it is set afterwards. I keep that comment with the call so the ordering stays explained.

I also pull out two small helpers, one for the name and one for the spec text. The name helper holds the existing rule exactly. If `ValidateUtil.isNotNull(lan)` and `lan` is not "cn", it returns the `getGsonString` result. Otherwise it returns `getName()`. The spec helper keeps the rule that a part `ValidateUtil` treats as null becomes "" before the two parts are joined, so the text never contains "null". Both `getGsonString` and `getName` already feed `setShopName`, so they are probably both `String`, which lets the helper return `String`. That still has to be checked against the bean, though nothing else would fit the existing calls.

Today the language is read once per bean inside the loop. I read it once per `setGoodsList` call and pass it into the row builder. The stored preference does not change while a list is being built on the UI thread, so this saves repeated preference reads without changing any result. It also means every row in one list follows the same rule. I add a comment saying so.

Here is an example with the stored language "en" and a bean whose name is "苹果", whose `getNameLang()` carries a translated entry, with specs "Red" and no attribute values. Today the three-argument call with `isSetJiFen` true shows "苹果", count "X1" for a count of 1, the points value from `getGoodsPrice()` and spec "Red". After the change, the same call shows whatever `getGsonString` returns for that bean's `nameLang`, with the same count, points and spec. The two-argument call shows the translated name both before and after.

With the language "cn", or an empty stored language, nothing changes on either path. Both use `getName()` before and after. Points mode and currency mode then differ only in the price text.

Edge cases stay where they are. An empty list leaves no rows. Null entries are skipped without a row. A null list still throws on `size()` as before, and I am not adding a guard because that is outside this task. Calling either overload twice still clears first, so rows never stack. The comments that currently sit in the first loop describe the count prefix, the price conversion, the name rule and the spec joining. They move with the code they describe into the shared method and helpers, so they stay accurate.

The header comment at the top of the class currently says one overload picks the name by language and the other uses the plain name. That becomes false. I rewrite it to say both overloads pick the name by the stored language, and that the three-argument one can also replace the price with points. The `setShopName` comment in the first overload also moves, because that loop disappears.

A test should pin down three things. With the language "en", the three-argument overload in points mode calls `setShopName` with the `getGsonString` result and not `getName()`. With "cn" or an empty language, both overloads use `getName()`. In points mode the final price text is the goods price, because `setJiFen` still runs after `setPrice`. A check that the two-argument overload yields the same number of rows and the same texts as before, including null-skipping and "X"-prefixed counts, guards the delegation.

@@ -1,9 +1,9 @@
 /*
  * Vertical container that turns a list of order goods beans into one EgglaGoodsItem row per
  * non-null bean, in list order. Each setGoodsList call first removes the old rows, so it can be
- * called again whenever the data changes. One overload picks the product name according to the
- * stored system language. The other uses the plain name and can replace the price with the goods
- * price shown as points.
+ * called again whenever the data changes. Both overloads pick the product name according to the
+ * stored system language and build each row the same way. The three-argument overload can also
+ * replace the price with the goods price shown as points.
  */
 package com.eltalin.baidushenghuo.views.goodslist;
 
@@ -44,77 +44,78 @@
      * 设置商品列表
      */
     public void setGoodsList(List<OrderDetailBean.InfoBean.GoodsBean> goodsBeanList, String moneyFlag) {
-        // Clearing first stops repeated calls from stacking a second copy of every row.
-        if (getChildCount() > 0) {
-            removeAllViews();
-        }
-        // goodsBeanList must not be null. An empty list leaves the view with no rows, and null
-        // entries are skipped without adding a row.
-        for (int i = 0; i < goodsBeanList.size(); i++) {
-            OrderDetailBean.InfoBean.GoodsBean goodsBean = goodsBeanList.get(i);
-            if (goodsBean != null) {
-                EgglaGoodsItem egglaGoodsItem = new EgglaGoodsItem(getContext());
-                // The count gets an X prefix; for example, a total count of 3 shows "X3".
-                egglaGoodsItem.setGoodCount("X" + goodsBean.getTotalCount());
-                egglaGoodsItem.setImgIcon(goodsBean.getImageUrl());
-                // Prefixing "" turns the total price into a string whatever its numeric type;
-                // setPrice then adds moneyFlag in front.
-                egglaGoodsItem.setPrice(moneyFlag, "" + goodsBean.getTotalPrice());
-                String lan = SharePreferenceMethodUtils.getSysSameLanguage();
-                // Any non-empty language other than "cn" takes the name from getNameLang() through
-                // LanguageUtils.getGsonString. An empty language or "cn" uses the plain getName().
-                if (ValidateUtil.isNotNull(lan) && !lan.equals("cn")) {
-                    egglaGoodsItem.setShopName(LanguageUtils.getGsonString(goodsBean.getNameLang(),getContext()));
-                } else {
-                    egglaGoodsItem.setShopName(goodsBean.getName());
-                }
-                String specs = goodsBean.getSpecs();
-                String goodsAttrVals = goodsBean.goodsAttrVals;
-                // Parts that ValidateUtil treats as null become "", so the joined spec text never
-                // contains "null". For example, specs "Red" and no attribute values give "Red".
-                if (ValidateUtil.isNull(specs)) {
-                    specs = "";
-                }
-                if (ValidateUtil.isNull(goodsAttrVals)) {
-                    goodsAttrVals = "";
-                }
-                egglaGoodsItem.setSpecName(specs + goodsAttrVals);
-                addView(egglaGoodsItem);
-            }
-        }
+        // Same rows as the points overload with points turned off: currency price, language-aware
+        // name and joined spec text.
+        setGoodsList(goodsBeanList, false, moneyFlag);
     }
 
     /**
      * 设置商品列表
      */
     public void setGoodsList(List<OrderDetailBean.InfoBean.GoodsBean> goodsBeanList, boolean isSetJiFen, String moneyFlag) {
+        // Clearing first stops repeated calls from stacking a second copy of every row.
         if (getChildCount() > 0) {
             removeAllViews();
         }
+        // The language is read once per call, so every row of one list follows the same naming rule.
+        String lan = SharePreferenceMethodUtils.getSysSameLanguage();
+        // goodsBeanList must not be null. An empty list leaves the view with no rows, and null
+        // entries are skipped without adding a row.
         for (int i = 0; i < goodsBeanList.size(); i++) {
             OrderDetailBean.InfoBean.GoodsBean goodsBean = goodsBeanList.get(i);
             if (goodsBean != null) {
-                EgglaGoodsItem egglaGoodsItem = new EgglaGoodsItem(getContext());
-                egglaGoodsItem.setGoodCount("X" + goodsBean.getTotalCount());
-                egglaGoodsItem.setImgIcon(goodsBean.getImageUrl());
-                egglaGoodsItem.setPrice(moneyFlag, "" + goodsBean.getTotalPrice());
-                // setJiFen writes to the same view as setPrice. Because it runs afterwards, a true
-                // isSetJiFen replaces the currency price with the plain goods price.
-                if (isSetJiFen) {
-                    egglaGoodsItem.setJiFen("" + goodsBean.getGoodsPrice());
-                }
-                egglaGoodsItem.setShopName(goodsBean.getName());
-                String specs = goodsBean.getSpecs();
-                String goodsAttrVals = goodsBean.goodsAttrVals;
-                if (ValidateUtil.isNull(specs)) {
-                    specs = "";
-                }
-                if (ValidateUtil.isNull(goodsAttrVals)) {
-                    goodsAttrVals = "";
-                }
-                egglaGoodsItem.setSpecName(specs + goodsAttrVals);
-                addView(egglaGoodsItem);
+                addView(createGoodsItem(goodsBean, isSetJiFen, moneyFlag, lan));
             }
         }
     }
+
+    /**
+     * 生成单个商品行
+     */
+    private EgglaGoodsItem createGoodsItem(OrderDetailBean.InfoBean.GoodsBean goodsBean, boolean isSetJiFen, String moneyFlag, String lan) {
+        EgglaGoodsItem egglaGoodsItem = new EgglaGoodsItem(getContext());
+        // The count gets an X prefix; for example, a total count of 3 shows "X3".
+        egglaGoodsItem.setGoodCount("X" + goodsBean.getTotalCount());
+        egglaGoodsItem.setImgIcon(goodsBean.getImageUrl());
+        // Prefixing "" turns the total price into a string whatever its numeric type;
+        // setPrice then adds moneyFlag in front.
+        egglaGoodsItem.setPrice(moneyFlag, "" + goodsBean.getTotalPrice());
+        // setJiFen writes to the same view as setPrice. Because it runs afterwards, a true
+        // isSetJiFen replaces the currency price with the plain goods price.
+        if (isSetJiFen) {
+            egglaGoodsItem.setJiFen("" + goodsBean.getGoodsPrice());
+        }
+        egglaGoodsItem.setShopName(getGoodsName(goodsBean, lan));
+        egglaGoodsItem.setSpecName(getSpecName(goodsBean));
+        return egglaGoodsItem;
+    }
+
+    /**
+     * 按系统语言取商品名称
+     */
+    private String getGoodsName(OrderDetailBean.InfoBean.GoodsBean goodsBean, String lan) {
+        // Any non-empty language other than "cn" takes the name from getNameLang() through
+        // LanguageUtils.getGsonString. An empty language or "cn" uses the plain getName().
+        if (ValidateUtil.isNotNull(lan) && !lan.equals("cn")) {
+            return LanguageUtils.getGsonString(goodsBean.getNameLang(), getContext());
+        }
+        return goodsBean.getName();
+    }
+
+    /**
+     * 拼接规格文字
+     */
+    private String getSpecName(OrderDetailBean.InfoBean.GoodsBean goodsBean) {
+        String specs = goodsBean.getSpecs();
+        String goodsAttrVals = goodsBean.goodsAttrVals;
+        // Parts that ValidateUtil treats as null become "", so the joined spec text never
+        // contains "null". For example, specs "Red" and no attribute values give "Red".
+        if (ValidateUtil.isNull(specs)) {
+            specs = "";
+        }
+        if (ValidateUtil.isNull(goodsAttrVals)) {
+            goodsAttrVals = "";
+        }
+        return specs + goodsAttrVals;
+    }
 }
